Videos in the goods list outlive the rows that started them. A video row that scrolls away keeps its player until the row happens to be reused for an item with only an image, or until the whole list is released. A row reused for another video starts over a player that is still live, and clearing the list stops nothing.

A player should stop once its row is recycled, gets other goods or loses its data, and releasing should touch each player once. It is fine that a full refresh starts visible videos from the beginning. Existing callers must keep working unchanged.

The adapter starts a looping video in a row when the item has a video_url, and it remembers the view by adding it to ijkVideoList. The comment on that field already admits the weakness: the same view is added again whenever a recycled row rebinds with a video, and nothing clears the list. So the list is a log of starts, while what releaseVideo needs is the set of players that are live now.

Two paths stop a player at present. One is the else branch of setData, which calls release when a row rebinds to an item without a video. The other is releaseVideo, which walks the whole list. Between them is a gap: a row that scrolls off and sits in the recycler's pool keeps its player, because nothing happens to it until some later bind. If that bind never comes, the muted video loops out of sight, using the decoder and probably the network, until the owner releases everything.

The second gap is the video-to-video rebind. The video branch makes the view visible, hides the image and goes on to start playback, without first releasing whatever the view is already playing. I expect the player library to treat a start on a live player as a resume, in which case the row shows the name and price of one item over the video of another. That detail of the library still has to be checked, but releasing first is right either way, since the else branch already does so for the image case.

The third gap is clearing. Both removeAll variants empty the data and call notifyDataSetChanged, and setNewData clears the old items before taking the new ones, yet none of them touches the players. They rely on the next layout pass to rebind rows, and an emptied list has nothing to rebind. TodayBaoActivity calls the no-argument removeAll as well as releaseVideo, so emptying the list while the screen stays open is an ordinary case.

I want one rule: a view is in ijkVideoList exactly while the adapter considers its player live. A small private method, stopVideo, takes a view out of the list and, only if it was there, pauses and then releases it. Every path that ends playback goes through it. The pause-then-release order stays as it is in releaseVideo, because the comment there states it on purpose.

With that in place, setData calls stopVideo at the top of the video branch, so a rebind always begins from a released view and the later add can never produce a duplicate. The else branch calls it instead of a bare release. For a view that never played, that branch now does nothing, which is fine because there is no player to free. This also means I can keep a plain List; a set would hide the duplicates but would not release the old player, which is the part that matters.

For rows leaving the screen I override onViewRecycled and stop the row's player there. The alternative is onViewDetachedFromWindow, which fires earlier. But RecyclerView keeps a few detached rows in a cache and can put them back without binding them again, so a player released on detach would come back as a dead row unless I also restarted it on attach. Recycling is the point after which a bind is guaranteed before the row is shown again, so it pairs cleanly with the start in setData. The cost is that a cached row may play on for a short while just off screen.

For emptied or replaced data I do not want to depend on recycling alone. If the list is hidden behind an empty view, its layout may not run and onViewRecycled may not arrive. So setNewData and removeAll call releaseVideo before they clear the items. The removeAll that takes a list ignores its argument and does the same work as the other one, so it can simply delegate, and the stop then lives in one place.

Take a list where thirty binds with a video are served by five recycled views. Today ijkVideoList ends with thirty entries for five views, so releaseVideo makes thirty pause calls and thirty release calls, and a second releaseVideo makes thirty of each again. With the new lines the list holds at most five entries, releaseVideo pauses and releases each live view once, and a second call finds an empty list and does nothing.

For the rebind, take one view that plays a.mp4 and is then bound to an item with b.mp4. Today the list goes from one entry to two for the same view, and the player for a.mp4 is still live when the branch goes on to start the next one. With the new lines stopVideo removes the entry and releases that player, then the branch starts b.mp4 and adds the view back, leaving one entry. If the second item has no video, the entry is gone and the image shows.

releaseVideo needs care, since stopVideo removes from the list being walked; iterating directly would throw a ConcurrentModificationException. I iterate over a copy. The visible side effect of all this is that a full refresh recycles the rows, so videos on screen start from the beginning instead of running on through it. That is acceptable for short muted loops, and it is what guarantees that the video belongs to the item. The public methods keep their signatures, so the activity's calls still compile and mean the same.

A test should bind a holder to two video items in turn and check that the view is released between the starts and that releaseVideo then releases it once more, not twice. It should also check that onViewRecycled releases a playing row and leaves an image row alone, that removeAll and setNewData release live players without waiting for a layout, and that a video row can start again after releaseVideo has run.

@@ -40,8 +40,9 @@
     public OnItemClickListener onItemClickListener;
     private List<CategoryDetailListBean.GoodsBean> todayBaoCatalogBodyList = new ArrayList<>();
     /**
-     * Collects each video view started in setData so releaseVideo can stop them; the same view is
-     * added again whenever a recycled row rebinds with a video, and nothing here clears the list.
+     * Holds each video view whose player is live, once per view. setData adds a view when it
+     * starts playback, and stopVideo takes it out again when the row is recycled, rebinds or
+     * loses its data, so the list never holds more entries than there are rows with a player.
      */
     private List<IjkVideoView> ijkVideoList = new ArrayList<>();
 
@@ -93,6 +94,10 @@
 
             //如果视频存在则播放视频，不再显示图片
             if (url != null && !url.isEmpty()) {
+                // The row may still be playing the video of the item it showed before; that player
+                // is released first, so the new url starts on a clean view and the view is
+                // collected only once.
+                stopVideo(ijk_today_bao);
                 ijk_today_bao.setVisibility(View.VISIBLE);
                 img_bao_goods.setVisibility(View.GONE);
                 // Looping playback on the Ijk media engine; caching, no auto-rotate and a
@@ -120,9 +125,10 @@
                 ijkVideoList.add(ijk_today_bao);
             } else {
                 ijk_today_bao.setVisibility(View.GONE);
-                // A recycled row that last played a video releases its player here before the
-                // image is shown, so a former video row does not keep playing.
-                ijk_today_bao.release();
+                // A row can rebind without having been recycled, so a player left from a former
+                // video item is released here before the image is shown. A row that plays nothing
+                // is left alone.
+                stopVideo(ijk_today_bao);
                 img_bao_goods.setVisibility(View.VISIBLE);
                 // The image loads against the current activity from ActivityManager rather than
                 // the row's context, with corner radius 24.
@@ -160,7 +166,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull TodayBaoHeadHolder holder) {
+        // A recycled row is always bound again before it is shown, and setData restarts its video
+        // then. Rows that are only detached may return without a bind, so they keep their player
+        // until they are recycled.
+        stopVideo(holder.ijk_today_bao);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void setNewData(List<CategoryDetailListBean.GoodsBean> list) {
+        // The old items are going away, so their videos stop now rather than at the next layout.
+        releaseVideo();
         this.todayBaoCatalogBodyList.clear();
         this.todayBaoCatalogBodyList.addAll(list);
         notifyDataSetChanged();
@@ -176,11 +193,13 @@
     @Override
     public void removeAll(List<CategoryDetailListBean.GoodsBean> list) {
         // The argument is not read; all items are cleared, the same as the no-argument removeAll.
-        todayBaoCatalogBodyList.clear();
-        notifyDataSetChanged();
+        removeAll();
     }
 
     public void removeAll() {
+        // Stops the videos here, because a hidden or empty list may not lay out its rows again
+        // and would then never recycle them.
+        releaseVideo();
         todayBaoCatalogBodyList.clear();
         notifyDataSetChanged();
     }
@@ -198,15 +217,24 @@
     }
 
     /**
-     * Pauses each collected player before releasing it; the views stay in ijkVideoList, so a later
-     * call releases them again.
+     * Stops every live player and leaves ijkVideoList empty, so a later call has nothing to do
+     * until a row starts a video again.
      */
     public void releaseVideo() {
-        if (ijkVideoList != null && !ijkVideoList.isEmpty()) {
-            for (IjkVideoView v : ijkVideoList) {
-                v.pause();// 先暂停再释放
-                v.release();
-            }
+        // stopVideo removes from ijkVideoList, so the loop runs over a copy.
+        for (IjkVideoView v : new ArrayList<>(ijkVideoList)) {
+            stopVideo(v);
+        }
+    }
+
+    /**
+     * Pauses and releases the player of one row and drops the view from ijkVideoList. Does nothing
+     * for a view that is not in the list, that is, one that never started or is already released.
+     */
+    private void stopVideo(IjkVideoView videoView) {
+        if (ijkVideoList.remove(videoView)) {
+            videoView.pause();// 先暂停再释放
+            videoView.release();
         }
     }
 
